The home tab tests answer every switch dialog with its confirming button, so nothing covers a customer who closes the "Switch to a la carte" or "Switch to Zhapfan" question unanswered. The refusals are checked only loosely: a fifth dish by a count of four, an eleventh plate by the total. A wrong dish or a changed plate letter would slip through. Please cover closing both questions unanswered, through to what then lands in the order, and make the existing checks show that a question or a refusal leaves the choice or the order exactly as it was.

The home tab has two kinds of dialog that interrupt a choice. One refuses, as with "Your Plate is Full!" and "Your Order is Full!". The other asks, as with "Switch to a la carte" and "Switch to Zhapfan". Both make the same promise to the customer: until a question is confirmed, or after something is refused, what was chosen before still stands. The present tests touch all four dialogs but barely check that promise.

For the two questions, the test reads the title and then presses button 1 straight away. After that it checks the result of confirming: no dish selected and the special marked in one direction, the special cleared in the other. If the app cleared the dishes as soon as the special was tapped, before asking anything, those lines would still pass, because they only look after the confirmation.

For the fifth dish, the check is that four dishes have isSelect set. A count says nothing about which four. Suppose the app dropped Sayur Campur and let Telur Dadar in: the count is still 4 and the present line passes. Comparing the sorted names with Ayam Goreng Berempah, Daging Rendang, Kangkung Belacan and Sayur Campur fails in that case, because Telur Dadar appears in the list and Sayur Campur does not. A list of exactly four names also implies the old count, so nothing is loosened.

The eleventh plate has the same gap. The present lines check that the last plate carries J before the refusal and that the order count is 10 afterwards. If the refused plate overwrote an existing one, the count would still be 10. I want the plate letters recorded before the refusal and compared after it. In this test a special already holds B, so the nine plates should carry A and then C to J, and that list is worth stating outright because today only its first and last elements are pinned here.

I considered pressing another of the dialog's buttons to decline the question. That would mean assuming that the switch dialogs have a visible second button and that it means no, and nothing in these lines establishes that. Dismissing the dialog is neutral: no button is pressed, so no answer is given. It goes through the existing dialog() helper, which asserts that the dialog is showing, and then settles for the same 300 ms as a click, so any reaction to the dismissal has finished before the next assertion.

Checking the state while the dialog is still open and checking it after an unanswered close are different things, and I want both. In the existing plate rules test I add the open-dialog checks just before the confirming click: the four dishes are still chosen, the button still says "Add to plate · RM 12.50", and the special is not marked. In the other direction the special is still selected, no dish is chosen, and the button still reads "Add to order · RM 10.50". The confirming steps after them stay as they are.

The unanswered close deserves its own tests, one for each direction, because each leaves the screen in a different mode. With Ayam Goreng Berempah, Kangkung Belacan and Sayur Campur chosen, tapping Char Kuey Teow and closing the question should leave those three names, no marked special and "Add to plate · RM 8.50". For the reverse, I choose Mee Goreng Mamak, tap Ayam Masak Merah and close the question; the special should stay marked and no dish should be chosen.

Looking at the screen alone is not enough, since the fragment could show one thing and add another. So each of the new tests goes on to press the add button and reads the saved order. In the first, the plate should hold dish ids 101, 201 and 202 and there should be no daily special. In the second, the only daily special should be 303 and there should be no plates. I treat a missing list as empty there, because an order that never received one of the two kinds probably leaves that list null.

For the Mee Goreng Mamak case I do not write a price into the test. I record the button text once the special is chosen and require the same text after the question is closed. That is the property under test, and it does not tie the case to a menu price that has nothing to do with switching.

Three small helpers keep this readable. chosen() returns the sorted names of the selected dishes, so the expected lists do not depend on the menu's order. marked() tells whether a special's tile shows its selected background, looking the tile up afresh on each call. dismissDialog() closes the latest dialog without an answer. The existing direct check of imageview_selected_bg after the confirmation can stay; rewriting it would gain nothing.

One edge case is the eleventh plate's own dialog. I check the count, the badge and the plate letters once that dialog has been dismissed, so the checks cover both the refusal and the closing of its message. The letters are mapped into a separate list beforehand, so even if the cache hands back the same order object each time, the comparison is against a copy of what was there earlier. I also check that there is still a single daily special, because an overwritten special would not show up among the plate letters.

The new assertions rest on the app holding back its changes until the confirming button is pressed, which the present comments state for both switches but which still has to be confirmed by running these cases. If one of them fails, that points to a state change made too early in the fragment, and the remedy belongs there, not in a weaker assertion. No existing helper changes its behaviour, and the scenarios already covered keep their steps, apart from the refused plate's dialog now being closed at the end.

@@ -161,10 +161,16 @@
         // stay selected.
         assertEquals("Your Plate is Full!", dialogTitle())
         dialogButton(1)
-        assertEquals(4, dishes().count { it.isSelect })
+        val fullPlate = listOf("Ayam Goreng Berempah", "Daging Rendang", "Kangkung Belacan", "Sayur Campur")
+        assertEquals(fullPlate, chosen())
+        assertEquals("Add to plate · RM 12.50", text(R.id.textView_add_button))
         // A daily special replaces the chosen dishes once the switch is confirmed.
         click(special("Char Kuey Teow"))
         assertEquals("Switch to a la carte", dialogTitle())
+        // While the question is open nothing has changed yet.
+        assertEquals(fullPlate, chosen())
+        assertEquals("Add to plate · RM 12.50", text(R.id.textView_add_button))
+        assertFalse(marked("Char Kuey Teow"))
         dialogButton(1)
         assertEquals(0, dishes().count { it.isSelect })
         assertEquals(View.VISIBLE, special("Char Kuey Teow").findViewById<View>(R.id.imageview_selected_bg)!!.visibility)
@@ -173,10 +179,52 @@
         // ... and a dish back again.
         pick("Ayam Masak Merah")
         assertEquals("Switch to Zhapfan", dialogTitle())
+        // Until the answer the special is still the choice.
+        assertTrue(home().isSpecialSelected)
+        assertEquals(emptyList<String>(), chosen())
+        assertEquals("Add to order · RM 10.50", text(R.id.textView_add_button))
         dialogButton(1)
         // Confirming clears the special, and the one new dish leaves 2 more to choose.
         assertFalse(home().isSpecialSelected)
         assertEquals("2 More to Go", text(R.id.textView_add_button))
+    }
+
+    @Test
+    fun closingTheSwitchToASpecialUnansweredKeepsTheDishes() {
+        start()
+        pick("Ayam Goreng Berempah", "Kangkung Belacan", "Sayur Campur")
+        click(special("Char Kuey Teow"))
+        assertEquals("Switch to a la carte", dialogTitle())
+        dismissDialog()
+        assertEquals(listOf("Ayam Goreng Berempah", "Kangkung Belacan", "Sayur Campur"), chosen())
+        assertFalse(marked("Char Kuey Teow"))
+        assertFalse(home().isSpecialSelected)
+        assertEquals("Add to plate · RM 8.50", text(R.id.textView_add_button))
+        // The add button puts the plate in the order, not the special.
+        click(view(R.id.textView_add_button))
+        val order = CacheManagerUtil.getOrderHistory(dash)
+        assertEquals(listOf(101, 201, 202), order.plates!![0].dishes_id!!.sorted())
+        assertEquals(0, order.daily_specials.orEmpty().size)
+    }
+
+    @Test
+    fun closingTheSwitchToDishesUnansweredKeepsTheSpecial() {
+        start()
+        click(special("Mee Goreng Mamak"))
+        assertTrue(marked("Mee Goreng Mamak"))
+        val button = text(R.id.textView_add_button)
+        pick("Ayam Masak Merah")
+        assertEquals("Switch to Zhapfan", dialogTitle())
+        dismissDialog()
+        assertEquals(emptyList<String>(), chosen())
+        assertTrue(marked("Mee Goreng Mamak"))
+        assertTrue(home().isSpecialSelected)
+        assertEquals(button, text(R.id.textView_add_button))
+        // The add button puts the special in the order, and no plate.
+        click(view(R.id.textView_add_button))
+        val order = CacheManagerUtil.getOrderHistory(dash)
+        assertEquals("303", order.daily_specials!!.single().daily_special_id)
+        assertEquals(0, order.plates.orEmpty().size)
     }
 
     @Test
@@ -216,10 +264,17 @@
         assertEquals("10", badge())
         // The tenth entry takes the letter J.
         assertEquals("J", CacheManagerUtil.getOrderHistory(dash).plates!!.last().plate_code)
-        // An eleventh plate is refused, and the count stays at 10.
+        // The plates hold every letter up to it but B, which is the special's.
+        val codes = CacheManagerUtil.getOrderHistory(dash).plates!!.map { it.plate_code }
+        assertEquals(listOf("A", "C", "D", "E", "F", "G", "H", "I", "J"), codes)
+        // An eleventh plate is refused: the count stays at 10 and no entry is replaced.
         addPlate("Ayam Goreng Berempah", "Daging Rendang", "Telur Dadar")
         assertEquals("Your Order is Full!", dialogTitle())
+        dismissDialog()
         assertEquals(10, CacheManagerUtil.getOrderCount(dash))
+        assertEquals("10", badge())
+        assertEquals(codes, CacheManagerUtil.getOrderHistory(dash).plates!!.map { it.plate_code })
+        assertEquals(1, CacheManagerUtil.getOrderHistory(dash).daily_specials!!.size)
     }
 
     @Test
@@ -338,6 +393,8 @@
      */
     private fun header(): View = grid().adapter.getView(0, null, grid())
     private fun dishes() = (0 until (grid().adapter?.count ?: 0)).mapNotNull { grid().adapter.getItem(it) as? Dishes }
+    /** The names of the selected dishes, sorted so that the menu's order does not matter. */
+    private fun chosen() = dishes().filter { it.isSelect }.mapNotNull { it.dish_name }.sorted()
     private fun dishView(name: String): View {
         // Finds the adapter position of the named dish and builds a fresh view for it, which pick
         // then clicks.
@@ -356,6 +413,8 @@
     }
     private fun specialTitles() = tiles().map { it.findViewById<TextView>(R.id.textView_dish_title)!!.text.toString() }
     private fun special(name: String) = tiles().first { it.findViewById<TextView>(R.id.textView_dish_title)!!.text == name }
+    /** Whether the special's tile shows its selected background. */
+    private fun marked(name: String) = special(name).findViewById<View>(R.id.imageview_selected_bg)!!.visibility == View.VISIBLE
     /** The number on the order tab. */
     private fun badge(): String? = dash.findViewById<TabLayout>(R.id.tablayout_dashboard)!!.getTabAt(1)!!.customView!!.takeIf { it.findViewById<View>(R.id.relativeLayout_plate_added_number)!!.visibility == View.VISIBLE }
         ?.findViewById<TextView>(R.id.textView_plate_added_number)!!.text.toString()
@@ -377,6 +436,8 @@
      */
     private fun progressShowing() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
     private fun dialogTitle() = dialog().findViewById<TextView>(R.id.textView_dialog_title)!!.text.toString()
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() { dialog().dismiss(); AppDriver.settle(dash, 300) }
     /**
      * n is 1-based over the three dialog buttons.
      */
